like, follow and getUserInfo can send an incomplete request. If a JSON field cannot be filled in, the problem is at most printed and the body goes out without it, so a visitor login can reach the server as an empty object. The body is also fixed when the method is called, so subscribing again repeats the same bad body. A request should go out whole or not at all: any failure to build it, including an absent device id, should arrive as an error of the returned Single, with the body built afresh per subscription. Complete bodies must keep their present content.

The three calls that carry a body all follow the same pattern. They create a JSONObject, put one or two fields inside a try block, catch every Exception, print the stack trace and then carry on to build the request body and call the remote. The catch does not stop anything. Whatever the object holds at that point is what is sent, and the comment in like says so outright.

The risk is not equal across the three. In like and follow the keys are constants and the values are an int and a boolean, so I do not expect put to fail there in practice. The catch is mostly noise, but it states the wrong policy. In getUserInfo the value comes from HttpContents.Companion.getImei(), and that call sits inside the try as well. If it throws, the visitor login goes out with no deviceId at all, and the caller only sees whatever the server makes of that.

There is a quieter path to the same result. JSONObject.put with a null value does not throw; it removes the key. So if getImei() returns null, the catch never runs, nothing is printed, and the body is again an empty object. Probably the getter is declared to return a non-null value, which would make this rare, but I still have to check that. Simply removing the catch would leave this path open, so the null case needs its own answer.

The second weakness is timing. The body is built when the method is called, while the Single it returns can be subscribed to more than once. If the device id is not ready at the moment of the call, the empty body is frozen into that Single. A retry operator further down would then send the same empty object again, even if the id has since become available.

Single.defer fits both problems. Its Callable may throw checked exceptions, so a JSONException needs no catch, and RxJava passes it to the subscriber's onError. The Callable also runs once per subscription, so the object is built and the device id read each time. The class already returns Single everywhere, so this brings in no new library and the public signatures stay as they are.

I consider two other ways. One is to keep the try and return Single.error from the catch block. That stops the incomplete request, but it repeats the block three times and still fixes the body at call time. The other is to declare or rethrow the exception from the methods. That would force callers to handle failures in two places, whereas the view model code already chains on what like and follow return, through asyncSingle(), and expects a Single back from getUserInfo.

For the null value I want one small private method, putField, that takes the object, the field name and the value. It throws a JSONException naming the field when the value is null, and otherwise delegates to put. All three calls use it, so the rule that a body is whole or not sent lives in one spot. The int and boolean arguments are boxed on the way in, which does not alter the output: they still serialise as a plain number and a plain true or false, not as quoted strings.

Take like(42, true) as the ordinary case. Under the present lines the body text is {"videoId":42,"isLike":true}, and under the new lines it is the same text, with the same keys put in the same sequence. The mapping from the projectId parameter to the videoId key stays, since the server may depend on that name. follow keeps projectId and followed in the same way.

Now take getUserInfo when getImei() returns null. Today the body is {} and visitorLogin is called with it. With the new lines visitorLogin is not called, and the subscriber receives a JSONException with the message "Missing request field: deviceId". If the id has become "abc" by the time of a second subscription, that attempt sends {"deviceId":"abc"}, where today it would repeat {}. An empty string is a different matter: it is a value, it is sent today, and I leave it alone, because I have no ground for deciding which ids the server accepts.

Some effects are worth stating for callers. A visitor login without a device id now fails on the client instead of reaching the server, which is the purpose, but a backend that tolerates {} would notice the difference. The stack trace is no longer printed here; the exception travels to the subscriber instead. An exception thrown while creating the request body or calling the remote method also arrives through onError rather than straight out of like, follow or getUserInfo.

The work also moves to whichever thread subscribes. For building a tiny JSON object that is harmless, and reading the id there is probably fine too, though the getter should be checked for any thread requirement. The UmengEvent annotations stay on the methods themselves, outside the deferred part, so whatever handles them should still act once per method call and not once per subscription. The header comment and the one in getUserInfo describe the old policy and have to be brought into line.

Tests should use fake remotes that record their calls. One should pin the body text of like and follow for an ordinary input, so that keys and value types cannot drift. Another should have the device id absent, subscribe to getUserInfo, and assert both the JSONException and that visitorLogin is never called. A third should subscribe twice to one Single with the id changing in between, and check that the second body carries the new id. Calling a method without subscribing should leave the fake remote untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards video, user, follow and like calls to four remote sources and returns each response as
  * an RxJava Single. Paging and history calls pass their arguments straight through. like, follow
- * and getUserInfo first build a small JSON object, turn it into a request body with
- * RequestBodies.create, and send that body.
+ * and getUserInfo send a small JSON object, turned into a request body with RequestBodies.create.
+ * They build it anew for each subscription. If it cannot be built completely, nothing is sent and
+ * the Single fails with the cause.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VideoRepository {
@@ -48,18 +50,13 @@
     @NotNull
     @UmengEvent(value = "btn_like")
     public final Single<BaseJson<Object>> like(int projectId, boolean islike) {
-        String jsonObject;
-        JSONObject object = new JSONObject();
-        // A failed put is only logged, so the body may lack that field and is still sent.
-        try {
-            object.put("videoId", projectId);
-            object.put("isLike", islike);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LikeRemoteSource likeRemoteSource = this.likeRemote;
-        jsonObject = object.toString();
-        return likeRemoteSource.like(RequestBodies.create(jsonObject));
+        // An exception thrown inside defer reaches the subscriber through onError.
+        return Single.defer(() -> {
+            JSONObject object = new JSONObject();
+            putField(object, "videoId", projectId);
+            putField(object, "isLike", islike);
+            return this.likeRemote.like(RequestBodies.create(object.toString()));
+        });
     }
 
     @NotNull
@@ -69,18 +66,13 @@
 
     @NotNull
     public final Single<BaseJson<UserInfoVo>> getUserInfo() {
-        String jsonObject;
-        JSONObject object = new JSONObject();
-        try {
-            // The visitor login carries the device id from HttpContents; if put fails, an empty
-            // object is sent.
-            object.put("deviceId", HttpContents.Companion.getImei());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UserApi userApi = this.userRemote;
-        jsonObject = object.toString();
-        return userApi.visitorLogin(RequestBodies.create(jsonObject));
+        return Single.defer(() -> {
+            JSONObject object = new JSONObject();
+            // The visitor login carries the device id from HttpContents, read again for each
+            // subscription; without an id no login is sent.
+            putField(object, "deviceId", HttpContents.Companion.getImei());
+            return this.userRemote.visitorLogin(RequestBodies.create(object.toString()));
+        });
     }
 
     @NotNull
@@ -92,17 +84,12 @@
     @NotNull
     @UmengEvent(value = "btn_follow")
     public final Single<BaseJson<Object>> follow(int projectId, boolean follow_) {
-        String jsonObject;
-        JSONObject object = new JSONObject();
-        try {
-            object.put("projectId", projectId);
-            object.put("followed", follow_);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AttentionApi attentionApi = this.attentionRemote;
-        jsonObject = object.toString();
-        return attentionApi.follow(RequestBodies.create(jsonObject));
+        return Single.defer(() -> {
+            JSONObject object = new JSONObject();
+            putField(object, "projectId", projectId);
+            putField(object, "followed", follow_);
+            return this.attentionRemote.follow(RequestBodies.create(object.toString()));
+        });
     }
 
     @NotNull
@@ -110,4 +97,13 @@
         // a negative value means "no filter"
         return this.remote.fetchPlaylist(page, trendTag, priceMin < 0 ? "" : String.valueOf(priceMin));
     }
+
+    // JSONObject.put drops the key when the value is null, which would send a body without the
+    // field. Such a value is rejected here instead.
+    private static void putField(JSONObject object, String name, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing request field: " + name);
+        }
+        object.put(name, value);
+    }
 }
